A text-decoration value is only recognised when it is exactly one lowercase keyword. Valid CSS such as "Underline" or "underline solid red" silently shows no decoration. Please accept the line keyword in any letter case, with surrounding whitespace, and next to other components such as style or colour, which can be ignored. Values naming several lines, like "underline overline", should still give no decoration.

Today parse compares the whole cssValueText with each of the three line keywords through TextUtils.equals, and everything else falls to Decoration.NONE. That is stricter than CSS, where keywords are case-insensitive and text-decoration is a shorthand that may carry a style and a colour beside the line. A stylesheet author who writes "underline solid red" therefore gets plain text and no hint why. The cause is that the comparison treats the value as one opaque string, although it is really a list of components.

I want parse to split the value on spaces, tabs and line breaks, and to look at each component separately. A small private helper maps one component to a Decoration, ignoring case, and returns null for anything that is not a line keyword. Lowercasing the whole value and searching it for a keyword with contains would be shorter, but it would also match inside longer words, so "underlined" would start to underline. Comparing whole components avoids that. Using equals with ignoreCase also keeps the device locale out of the matching. TextUtils then has no remaining use in parse, so its import goes as well.

The result of parse is a single Decoration, so a value that names two lines cannot be represented by one of the constants used here. Picking the first keyword would draw half of what the author asked for, and it would change what "underline overline" gives today. I prefer to return NONE as soon as a second line keyword turns up. The keyword "none" counts as a line keyword too, so the contradictory "none underline" also stays at NONE instead of becoming an underline.

With the present comparison, "underline solid red" equals none of the keywords and gives NONE. With the new parsing, "underline" matches, "solid" and "red" map to null and are skipped, and the result is UNDERLINE. Likewise " Line-Through " gives NONE now and will give THROUGHLINE, because the empty strings that the split produces around the keyword match nothing. A colour such as "rgb(255, 0, 0)" breaks into several pieces, but none of them is a line keyword, so it does no harm. The exact lowercase keywords keep their current results.

One consequence is leniency: "underline foo" will underline, although strict CSS would reject the declaration. Checking styles and colours here would need a colour grammar that this method has no other reason to know, so I accept that and state it in the KDoc. The visible effect is that text using such values starts to show its line in TextViewStyleRender and StaticLayoutBuilder, which both take a TextDecoration. Tests should pin down the three plain keywords, a mixed-case one, one with surrounding whitespace, the shorthand with style and colour, "underlined", "underline overline", "none underline" and an empty string, the last four all giving NONE.

@@ -4,7 +4,6 @@
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.provider.StyleProvider2
@@ -15,15 +14,33 @@
 class TextDecoration(name: String, cssValueText: String, provider: StyleProvider2?) : AbsStyle<Decoration>(name, cssValueText, provider) {
 
     /**
-     * Matching is exact and case-sensitive: "underline" gives UNDERLINE, but "Underline" or
-     * "underline overline" fall to NONE, as does any unknown keyword.
+     * Finds the line keyword among the whitespace-separated components, in any letter case, so
+     * "Underline" and "underline solid red" both give UNDERLINE. Other components are ignored
+     * without being validated. A value with no line keyword, or with more than one such as
+     * "underline overline", gives NONE.
      */
     override fun parse(cssValueText: String): Decoration {
+        var line: Decoration? = null
+        for (component in cssValueText.split(' ', '\t', '\r', '\n')) {
+            val match = parseLine(component) ?: continue
+            if (line != null) {
+                return Decoration.NONE
+            }
+            line = match
+        }
+        return line ?: Decoration.NONE
+    }
+
+    /**
+     * Returns null when the component is not a line keyword.
+     */
+    private fun parseLine(component: String): Decoration? {
         return when {
-            TextUtils.equals(TAG_UNDERLINE, cssValueText) -> Decoration.UNDERLINE
-            TextUtils.equals(TAG_OVERLINE, cssValueText) -> Decoration.OVERLINE
-            TextUtils.equals(TAG_THROUGHLINE, cssValueText) -> Decoration.THROUGHLINE
-            else -> Decoration.NONE
+            component.equals(TAG_NONE, ignoreCase = true) -> Decoration.NONE
+            component.equals(TAG_UNDERLINE, ignoreCase = true) -> Decoration.UNDERLINE
+            component.equals(TAG_OVERLINE, ignoreCase = true) -> Decoration.OVERLINE
+            component.equals(TAG_THROUGHLINE, ignoreCase = true) -> Decoration.THROUGHLINE
+            else -> null
         }
     }
 
